On the international home screen, tapping Account in the bottom bar moves the highlight to Account and leaves it there. The home screen itself never becomes the account screen, so anyone who comes back finds the fresh-start or recent-searches content under a bar that claims they are in Account. The bar should always show job search as the current place while home is displayed, including right after an Account tap and after returning. Everything the bar reports today must stay the same: the initial selection, every tap, repeated taps, and the failure for an unrecognised item.

The bottom bar on this screen looks like a tab bar, but the activity does not swap content when an item is chosen. The header comment says that render picks between the fresh-start group and the recent-searches list, and both of those belong to home. A selection is only reported through bottomNavSelections, and acting on it is left to the view model, which for Account probably opens another activity.

The trouble lies in where the selections come from. The lazy stream is built on itemSelections() from RxBinding, which installs the bar's selection listener and always answers true to it. To the bar, true means that the tapped item is now the current one, so it checks that item. For job search this is right, since that is where the user already is. For Account it is wrong, because this activity goes on showing home whatever the bar says.

Take a tap on intl_account while intl_job_search is checked. At present the stream emits HomeScreen.ACCOUNT, the listener returns true and the bar checks intl_account. Nothing in the stream ever moves the check back, so when the user presses back the same activity appears with home content and Account highlighted. With the new listener the stream still emits HomeScreen.ACCOUNT, but the comparison with R.id.intl_job_search gives false, the bar declines the change and intl_job_search stays checked throughout.

A tap on intl_job_search shows that the other path is untouched. Today it emits HomeScreen.JOB_SEARCH and the item is checked. Afterwards it emits the same value, the comparison gives true and the item is checked again, which changes nothing on screen. Tapping the item that is already checked still reaches the listener, because I register no separate reselection listener, so repeated taps keep being reported as they are now.

The smallest remedy would be to set the job-search item as checked again each time the activity resumes. I do not like it as the main answer. It repairs the bar only after the user has left and come back, so the highlight would visibly jump on return. It also does nothing if the Account tap ends without leaving home, for example if the view model answers with a message instead of a new screen. In that case no resume follows and the wrong highlight stays.

Resetting the check from inside the stream, say with a side effect on each emission, does not work directly either. The bar applies the check after the listener has returned, so a reset made during the emission would be overwritten at once. It would have to be posted to run later, and the user would see the highlight go to Account and snap back. Declining the selection in the listener's return value is the mechanism the widget offers for exactly this, and it leaves no intermediate state.

The library call gives no way to choose that return value, so I need a small source of my own: bottomNavItemTaps(), made with Observable.create. It sets the listener, passes each item to the emitter, and answers true only for the job-search item. Cancelling clears the listener, as the library's stream does when it is disposed. I set the cancellable after the listener, so that a subscriber which is already gone still causes the listener to be removed.

One detail of the library stream is easy to lose. On subscription it also emits the item that is checked at that moment, before any tap. The view model may depend on that first value, and dropping it would be a change nobody asked for. The new source therefore looks up the checked item through Menu.checkedItem() and emits it after the listener is in place. If the menu has no checked item, nothing is emitted up front, which again matches the library.

The error behaviour should stay put as well. The comment on the stream promises that an unknown id throws IllegalArgumentException inside the stream. I keep the new source emitting MenuItem and leave the map to toHomeScreen() downstream, so the exception still surfaces as a stream error and not as a crash out of the widget's callback. Had I mapped inside the listener, I would have had to catch and forward that exception by hand. When the error does occur, the emitter is disposed and the listener is cleared, and a further onNext is ignored.

Recreation deserves a thought. The bar saves its checked item with the view state, so today a home screen rebuilt while the user is in Account would come back with Account highlighted even though its views are new. Once Account can no longer become the checked item, the saved value is job search and there is nothing to correct on restore. This relies on the menu starting with job search checked. That is probably so, since otherwise the first value reported at launch would already be Account, but it is worth a look at the menu resource.

For the rest of the program little moves. NavigatorImpl and IntlNavigatorImpl start this activity through newIntent, whose signature I leave alone. The type of bottomNavSelections is still Observable<HomeScreen>, so the view model needs no adjustment. The only difference anyone will notice is on screen: the highlight no longer goes to Account at the moment of the tap. The itemSelections import has no remaining use and goes away, while Menu has to be imported for the lookup.

A test should launch the activity, tap intl_account, and assert both that ACCOUNT is emitted and that intl_job_search is still the checked item. A second case should tap intl_job_search twice and expect two JOB_SEARCH values after the initial one. It is also worth pinning that a fresh subscription receives the checked item immediately, because that behaviour is now this screen's own responsibility and no longer the library's. Finally, disposing the subscription and tapping again should deliver nothing to the old subscriber.

@@ -3,15 +3,19 @@
  * built by the injected factory, and exposes clicks, bottom-navigation selections and resume
  * events as observables for that view model to subscribe to. The view model pushes State back
  * through render, which picks between the fresh-start group and the recent-searches list.
+ *
+ * Of the destinations in the bottom bar, this screen is the job search. The bar therefore keeps
+ * that item checked for as long as the screen lives; tapping another item is reported to the view
+ * model but does not move the highlight.
  */
 package com.valsatix.android.international.features.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxbinding2.support.design.widget.itemSelections
 import com.jakewharton.rxbinding2.view.clicks
 import com.valsatix.android.R
 import com.valsatix.android.databinding.IntlActivityHomeBinding
@@ -41,10 +45,10 @@
     private val recentSearchItemClicksLazy = lazy { recentSearchesAdapter.itemClicks }
     override val recentSearchItemClicks: Observable<PartnerSearchParams> by recentSearchItemClicksLazy
     /**
-     * Maps each selected menu item to a HomeScreen; any item id other than the two handled throws
-     * IllegalArgumentException inside the stream.
+     * Maps the item checked at subscription, and then each tapped item, to a HomeScreen; any item
+     * id other than the two handled throws IllegalArgumentException inside the stream.
      */
-    private val bottomNavSelectionsLazy = lazy { binding.bottomNavigationView.itemSelections().map { it.toHomeScreen() } }
+    private val bottomNavSelectionsLazy = lazy { bottomNavItemTaps().map { it.toHomeScreen() } }
     override val bottomNavSelections: Observable<HomeScreen> by bottomNavSelectionsLazy
     /**
      * A PublishSubject delivers only to subscribers present at emission, so resume events sent
@@ -59,6 +63,29 @@
             R.id.intl_account -> HomeScreen.ACCOUNT
             R.id.intl_job_search -> HomeScreen.JOB_SEARCH
             else -> throw IllegalArgumentException("undefined id: ${this.itemId}")
+        }
+    }
+
+    /**
+     * Emits the item that is checked at subscription, then every item the user taps, including
+     * taps on the item that is already checked.
+     *
+     * RxBinding's itemSelections() accepts every selection, which would leave the bar highlighting
+     * a destination that this activity never shows. Here only the job search item is accepted.
+     */
+    private fun bottomNavItemTaps(): Observable<MenuItem> {
+        return Observable.create<MenuItem> { emitter ->
+            val bottomNavigationView = binding.bottomNavigationView
+            bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+                emitter.onNext(item)
+                // Returning false tells the bar to keep its current item checked.
+                item.itemId == R.id.intl_job_search
+            }
+            // Set after the listener, so that an already disposed emitter still clears it.
+            emitter.setCancellable {
+                bottomNavigationView.setOnNavigationItemSelectedListener(null)
+            }
+            bottomNavigationView.menu.checkedItem()?.let { emitter.onNext(it) }
         }
     }
 
@@ -101,6 +128,15 @@
         }
     }
 
+    /**
+     * Returns the first checked item in menu order, or null when no item is checked.
+     */
+    private fun Menu.checkedItem(): MenuItem? {
+        return (0 until size())
+            .map { index -> getItem(index) }
+            .firstOrNull { item -> item.isChecked }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, IntlHomeActivity::class.java)
     }
